Extracting a TextCriteria from an Any does no type check today. Whatever the Any holds, whether a different struct, a primitive or nothing at all, is decoded field by field as if it were a TextCriteria. The result is either a garbage criteria or a low-level marshalling failure that says nothing about the real mistake. Extraction should refuse an Any whose type is not a TextCriteria, with an exception that names what the Any actually holds. Callers also need a way to ask whether an Any holds a TextCriteria before they try to extract one, so that code which dispatches on Any contents can branch cleanly.

The helper has one job: move TextCriteria values between the CORBA wire form and Java, and describe that wire form through a struct type code. The write path is sound. insert wraps the struct in a TextCriteriaHolder, so the Any's type code comes from type() and matches the bytes. The extract path is the weak side. It calls read on any.create_input_stream() directly, and its own comment says the Any's type code is not checked against type() first.

The cause is that extract trusts the caller. read knows nothing about the type code. It pulls an eTextField, then an eTextOperator, then a CDR string off whatever stream it is given. An Any built by some other helper carries a different layout, but read decodes it anyway.

Take an Any that holds the int 7. Under the present lines, eTextFieldHelper.read reads those four bytes, probably as an enum ordinal, so the field becomes whichever enumerator has ordinal 7, or the read fails if there is none. eTextOperatorHelper.read then runs past the end of the stream, which probably surfaces as a MARSHAL exception. That exception describes a stream underflow, not a type mismatch. An Any holding a struct whose first members happen to be two enums and a string would decode without any error and hand back a plausible but meaningless TextCriteria. That case is worse.

I want two things. The first is a public way to ask whether an Any holds a TextCriteria. It is a small feature in its own right, and useful to code that receives Anys of mixed content. The second is for extract to use that question and refuse a mismatch before decoding a single byte. I will call the query contains. It takes the Any and returns a boolean, and it sits next to insert and extract because it belongs to the same Any side of the helper.

contains compares any.type() with type() using TypeCode.equivalent rather than equal. equal would also compare member and type names. Two ORBs or two IDL compilations can legitimately differ in those optional names while describing the same wire layout, and equivalent exists for exactly the Any-matching case. It is also what the OMG rules use for Any extraction. I also guard against any.type() returning null, because some Any implementations may hand back null for an Any that was never set. For an empty Any the usual result is a tk_null type code, which is simply not equivalent and so yields false.

For the failure I throw org.omg.CORBA.BAD_OPERATION. That is the conventional system exception when an Any is asked for a value of the wrong type. Callers of a CORBA helper already expect system exceptions, and it needs no new import because the file names every CORBA class fully qualified. Returning null instead would look like a default-value overload and would push a null check onto every caller. Throwing a checked exception would break every existing call site's signature, so I rule that out too.

The exception message should say what the Any held. Not every type code has a repository id, though. TypeCode.id() throws BadKind for primitives and for tk_null. So I add a small private method, _describe. It returns the id where there is one, and otherwise "type code of kind " followed by the numeric value of the kind. I name it with a leading underscore to match _orb and _type, since it is internal. With that in place, the int 7 example above now fails immediately with BAD_OPERATION and the message "Any does not hold a TextCriteria: type code of kind 3", since tk_long has the value 3. An empty Any gives "... type code of kind 0". An Any holding a different struct, for instance one with id IDL:Query/Criteria/DateCriteria:1.0 if such a struct exists, gives a message that quotes that id. An Any filled by insert still passes the check, because its type code is type() itself, and still returns the same TextCriteria it did before.

The holder's _read and CriteriaHelper both call read directly on a stream, never extract, so they are unaffected. read and write keep their field order and the type code keeps its three members, so the wire layout and any stored data stay as they are. The only behaviour a caller can notice is that extract now throws BAD_OPERATION where it used to decode a mismatched Any. There is also the new public contains.

One interaction with type() deserves a thought. contains calls type(), which can run the lazy build under the TypeCode.class lock. A nested call during that build returns a recursive type code. contains is never invoked from inside the build of TextCriteria's own members, so in practice it always sees the finished struct type code. After the first build it sees the cached _type without locking. A null Any argument still fails with a NullPointerException, as it does today inside create_input_stream. I leave that alone because guarding against null is not the point of this change.

Several comments become false and need mending. The header comment says extract and the holder's _read both go through read. That stays true, but it must now mention the check that extract makes first. The old comment inside extract says the type code is not checked, and it must be replaced by one stating the check. The class block comment lists what the helper manages, and it should mention that it can also tell whether an Any holds a criteria.

A test should pin down five cases. First, an Any filled by insert passes contains and extracts equal fields. Second, an Any filled by insert_long yields false from contains and BAD_OPERATION from extract, with the kind 3 in the message. Third, a fresh ORB.create_any() with nothing set yields false and BAD_OPERATION. Fourth, an Any holding another struct type code with the same member kinds but a different repository id is refused. equivalent compares repository ids when both are present, so that case is refused and is no longer read as garbage. Fifth, it is worth asserting that the holder's _read on a raw stream still decodes without any check, since that path is meant to stay trusting.

@@ -1,16 +1,18 @@
 /*
  * Converts TextCriteria structs to and from CORBA streams and Any values, and builds their CORBA
  * type code. insert wraps the struct in a TextCriteriaHolder, so the Any takes its type from
- * type(). extract and the holder's _read both go through read, and write mirrors read field for
- * field. The member order in type(), read and write is the wire layout, so a change to one must be
+ * type(). contains tells whether an Any's type code is equivalent to type(), and extract refuses
+ * with BAD_OPERATION any Any for which it is not. Past that check, extract and the holder's _read
+ * both go through read, and write mirrors read field for field. The member order in type(), read
+ * and write is the wire layout, so a change to one must be
  * made to all three.
  */
 package Query.CriteriaPackage;
 
 /*-----------------------------------------------------------------------------
 	This helper class manages reading/writing and inserting/extracting with
-	anys a text-based field criteria.  It follows the generic OMG method of
-	doing this.
+	anys a text-based field criteria, and can tell whether an any holds one.
+	It follows the generic OMG method of doing this.
 -----------------------------------------------------------------------------*/
 public final class TextCriteriaHelper
 {
@@ -23,13 +25,34 @@
     any.insert_Streamable (new Query.CriteriaPackage.TextCriteriaHolder (that));
   }
 
+  /**
+   * Tells whether the Any holds a TextCriteria. The Any's type code is compared with type() by
+   * equivalence, so optional member and type names are not significant. An Any with no value, or
+   * with any other type, gives false.
+   */
+  public static boolean contains
+		(
+			final org.omg.CORBA.Any any
+		)
+  {
+    final org.omg.CORBA.TypeCode held = any.type ();
+    return held != null && held.equivalent (type ());
+  }
+
   public static Query.CriteriaPackage.TextCriteria extract
 		(
 			final org.omg.CORBA.Any any
 		)
   {
-  	// Decodes whatever the Any holds as a TextCriteria, without first checking the Any's type code
-  	// against type().
+  	// The Any's type code must be equivalent to type(). Anything else is refused before a byte is
+  	// decoded, instead of being read field for field as if it were a TextCriteria.
+  	if (!contains (any))
+  	{
+  		throw new org.omg.CORBA.BAD_OPERATION
+  			(
+  				"Any does not hold a TextCriteria: " + _describe (any.type ())
+  			);
+  	}
   	return Query.CriteriaPackage.TextCriteriaHelper.read
 			(any.create_input_stream ());
   }
@@ -108,6 +131,23 @@
     return "IDL:Query/Criteria/TextCriteria:1.0";
   }
 
+  /**
+   * Names a type code for an error message: its repository id where its kind has one, otherwise
+   * the numeric value of its kind. A missing type code is named as such.
+   */
+  private static String _describe (final org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null) return "no type code";
+    try
+    {
+      return tc.id ();
+    }
+    catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "type code of kind " + tc.kind ().value ();
+    }
+  }
+
   public static Query.CriteriaPackage.TextCriteria
   	read (final org.omg.CORBA.portable.InputStream in)
   {
